Upload-time and fps stats are meant to be polled on a fixed 800 ms timer while recording. As far as the code shows, though, nothing ever starts that timer, and the delay cannot be changed. Polling should begin on its own once a session is live. Callers should be able to change the delay or turn polling off, even during a session. A leftover tick after a stop should not query the native side.

The worker's case 9 branch works as a self-rescheduling timer. It calls handleEncodeResult(1) to take the stats path, removes any pending 9, and posts a new 9 after a hard-coded 800 ms for as long as isRecording() is true. Something has to post the first 9. The success branch of onStartRecord only logs, calls setRecording(true) and sets s to 1. As far as I can tell, the case 9 branch is probably the only place that posts message 9. So the periodic refresh never starts, and stats change only when an encoded frame happens to succeed. A paused session or a stalled camera therefore leaves the numbers frozen.

The natural kick-off point is the success branch of onStartRecord, right after setRecording(true). That runs on the worker thread, and only once native transmission has really started. There I post a delayed 9 under the object lock, which is the lock requestStop uses when it removes 9 and 6. Starting the timer from startRecord would be wrong, because the native start may still fail. Hooking it into frame encoding would tie polling to frames, which is exactly the dependency I want to remove.

The delay becomes a field, statsPollInterval, defaulting to 800 so existing timing is unchanged. A package-level setter lets callers set it, and any value of 0 or less disables periodic polling. If the setter is given a positive value while recording and no stop is pending, it drops any queued 9 and posts an immediate one. Without that, raising the interval from 0 during a session would never resume polling. The worker reads the interval under the lock on each tick, so a change takes effect on the following reschedule.

One edge case becomes real once polling actually runs. The encode-failure path calls doStopRecord(true) without removing message 9, so a tick already queued would still call handleEncodeResult(1). That reads native stats after the stream is stopped. The case 9 branch now removes pending 9s first and returns early when isRecording() is false, so a stale tick reads nothing and does not reschedule. Using break inside the switch keeps the surrounding try/catch and the return true unchanged. Finally, the "every 800 ms" comment has to say that the interval is configurable.

Take a start that succeeds with the default. Today no 9 is posted, and RecorderSettings.updateRecordStats runs only on successful frame encodes. With the new code, the first poll runs 800 ms after the start and then every 800 ms until requestStop removes it or recording ends. With setStatsPollInterval(0) before starting, no 9 is posted at all. Calling setStatsPollInterval(2000) mid-session triggers an immediate poll and then one every 2000 ms. A test should check that a successful start posts exactly one delayed 9 and a failed start posts none. It should also check that a tick arriving after doStopRecord(true) does not reach getRecordUploadedTime.

@@ -143,6 +143,25 @@
     int startCount = 0;
     private boolean paused = false;
     private int counter = 0;
+    /**
+     * Delay in milliseconds between stats polls (message 9) while recording; 0 or less turns
+     * periodic polling off.
+     */
+    private int statsPollInterval = 800;
+
+    /**
+     * Sets the stats poll delay; a positive value given during a running session restarts
+     * polling right away, while 0 or less stops it at the next tick.
+     */
+    void setStatsPollInterval(int intervalMs) {
+        synchronized (this) {
+            this.statsPollInterval = intervalMs;
+            if (recording && !stopping && intervalMs > 0 && workHandler != null) {
+                workHandler.removeMessages(9);
+                workHandler.sendEmptyMessage(9);
+            }
+        }
+    }
 
     /**
      * The native side is initialized before the worker thread exists; the Handler takes this as
@@ -404,6 +423,13 @@
             // recording becomes true before the broadcast, so receivers see isRecording() as true.
             setRecording(true);
             s = 1;
+            // Stats polling starts once the session is live and then reschedules itself.
+            synchronized (this) {
+                if (statsPollInterval > 0 && workHandler != null) {
+                    workHandler.removeMessages(9);
+                    workHandler.sendEmptyMessageDelayed(9, statsPollInterval);
+                }
+            }
         }
         // Cleared on both paths so another startRecord is allowed.
         synchronized (this) {
@@ -685,15 +711,24 @@
 				case 9:
 					RecorderLog.d("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME9");
 					
+					workHandler.removeMessages(9);
+					// A tick left over from a stopped session reads no stats.
+					if (!isRecording()) {
+						break;
+					}
 					// A fixed positive value takes handleEncodeResult's stats branch without an
 					// encode.
 					handleEncodeResult(1);
 
-					workHandler.removeMessages(9);
-	                // Reschedules itself every 800 ms, and stops once recording is false.
-	                if(isRecording()) {
+	                // Reschedules itself every statsPollInterval ms, and stops once recording is
+	                // false or the interval is 0 or less.
+	                int interval;
+	                synchronized (this) {
+	                    interval = statsPollInterval;
+	                }
+	                if(isRecording() && interval > 0) {
 	                    Message msg2 = workHandler.obtainMessage(9);
-	                    workHandler.sendMessageDelayed(msg2, 800);
+	                    workHandler.sendMessageDelayed(msg2, interval);
 	                }
 
 
